On the topic's post list, tapping a post's comment icon does nothing. The post is remembered, but no comment box appears and no comment is ever sent. A comment request exists, and its responses and failures are already handled, yet nothing triggers it. Users should be able to write a comment from this list and send it to the tapped post. After the server accepts it, the list should reload so the post reflects the comment. Text that is cancelled, rejected or lost to a network failure should not be lost: reopening the box on the same post should show it again.

Right now the comment branch of `onClick` only stores the tapped view's tag in `dynamicTopicComment` and stops. `doDynamicComment` builds a `DynamicCommentRequest` from a tweet id and some text, and nothing calls it. The rest of the comment path is already in place. `onResponeStart` shows the loading dialog for "/dynamic/commentDynamic". `onFailure` toasts `str_nearby_hint` for it. `onSuccess` toasts the server's message for it. So the feature is wired at both ends and missing in the middle: there is no way to enter text, and the request is never sent.

Take a concrete tap. The adapter forwards the comment icon's click to the activity's `onClick`, and the view carries a `DynamicTopic` as its tag. Today `dynamicTopicComment` becomes that post and the screen does not change. After the change, a dialog opens with a multi-line text field. If the user types "  nice  " and confirms, the trimmed "nice" is sent with the post's `getDynamicId()`. If the reply's `getIsSucceed()` is 1, the user sees the server's message, the draft is dropped and the topic list is fetched again. Any other code also shows the server's message, but the draft is kept. If the user types only spaces and confirms, the trimmed text is blank, so nothing is sent and no loading dialog appears. The raw text stays as the draft.

For the input I use a plain `AlertDialog` with an `EditText` as its view, built from `DynamicTopicListActivity.this` rather than `mContext`. A dialog needs an activity context, and `this` is certainly one. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not rely on string resources I cannot be sure exist. I also leave out a title and hint instead of adding hard-coded text in a file that takes every label from `StringRes`. A separate comment screen, like the `DynamicInfoActivity` that item taps open, would be heavier than this needs. It would also push the result back through activity results, when the activity already receives the comment response through its own `HttpCallback`.

A draft matters because a comment is typed text, unlike a like, which is a single tap. If the dialog closes through cancel, the back key, a network failure or a rejected code, retyping would be annoying. I keep the raw text in `commentDraft`, along with the id of the post it was written for in `commentDraftId`. The dialog pre-fills the text and puts the cursor at the end only when it opens on that same post. If the user opens the box on another post, the field starts empty, and the old draft is replaced as soon as that dialog closes. I save the draft from the cancel button, from the dialog's cancel listener (back key or outside tap), and from the OK button before sending. A single-slot draft is enough here; per-post drafts in a map would be over-engineering for a list screen.

To know which post a reply belongs to, `doDynamicComment` records the sent id in `pendingCommentId`. On a successful reply, the draft is cleared only if `pendingCommentId` equals `commentDraftId`. Suppose the user sends a comment on post A and, before the reply arrives, opens and cancels the box on post B with some text. A's success must not wipe B's draft, and the id comparison prevents that. `pendingCommentId` is reset after the comment branch of `onSuccess` and in the comment branch of `onFailure`, so a stale id never lingers into the next request.

On failure, the existing `str_nearby_hint` toast stays as it is. I only reset the pending id and note in a comment that the draft survives. I deliberately do not reopen the dialog automatically on failure. `onFailure` also dismisses the loading dialog, and popping an input box right after a network error toast could get in the user's way. The user can tap the icon again and find the text waiting.

Refreshing the post after a successful comment is the awkward part. The praise path has `updateDynamicTopicZan` on the adapter and setters on `DynamicTopic` for the count, but I have no comment-count setter or adapter method for comments that I can rely on. Inventing one would mean defining code elsewhere. So on success I call `getDynamicList()`. It repeats the same page-1 request that `onCreate` and `onRefresh` use, and its existing success handling clears the adapter and sets the fresh data. That is one extra request per comment. Given that the whole topic comes back as a single page anyway, I think that is acceptable.

I need to check the sequence inside `onSuccess`. It calls `dismissLoadingDialog()` first and returns if the activity is finishing. So the reload only starts on a live screen, after the comment's dialog is gone. The reload's own `onResponeStart` then shows a new loading dialog, and its response goes through the list branch as usual. Calling `getDynamicList()` from inside the comment branch does not interfere with the rest of that method, because it only sends a request.

Treating code 1 as accepted is an inference. The praise response uses 1 and 2 as its successful outcomes. The comment response probably uses 1 for success, the same `getIsSucceed()` convention the praise branch reads. That is why only 1 triggers the draft clearing and the reload. The toast of `response.getMsg()` still happens for every code, as the existing comment in that branch says, so the server's wording is shown to the user either way. The local `isSucceed` variable, which had been read and then ignored, now has a use.

`showCommentDialog` guards against a null post and a blank `getDynamicId()` using `UrlUtils.isBlank`, the same helper `getDynamicList` uses for the topic id. The praise branch in `onClick` already treats a null tag as possible. A post without an id cannot be commented on, so opening a box that could never send would only confuse the user. `dynamicTopicComment` keeps being assigned exactly as before, so anything else that reads it is unaffected.

The other branches of `onClick` stay as they are. The like branch still sends its praise request, and the `tv_dynamic_topic_des` branch stays empty. The adapter calls `activity.onClick(v)` and only depends on the method's signature, which does not change. `DynamicTopLayout` only starts the activity with an intent, so it is untouched.

The new imports are `android.app.AlertDialog` and `android.widget.EditText`. `DialogInterface` is already imported for the loading dialog's back-cancel listener, and I reuse it for the button and cancel listeners. The anonymous `DialogInterface.OnClickListener` declares an `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash.

A test should check several things. Tapping the comment icon on a post with an id opens the dialog, and a null tag opens nothing. Confirming blank or whitespace-only text sends no comment request. Confirming "  nice  " sends "nice" with the post's id. A success reply with code 1 clears a matching draft and sends a new list request for the same topic. A reply with another code, or a network failure, leaves the draft so that reopening the box on that post shows the same text. Reopening the box on a different post shows an empty field.

@@ -10,11 +10,13 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import analytics.event.agent.Analytics;
@@ -68,6 +70,17 @@
 	 */
 	private DynamicTopic dynamicTopicZan;
 	private DynamicTopic dynamicTopicComment;
+	/**
+	 * Text typed into the comment box and not yet accepted by the server, with the id of the post
+	 * it was written for; reopening the box on that post shows it again.
+	 */
+	private String commentDraft;
+	private String commentDraftId;
+	/**
+	 * Id of the post whose comment request is in flight, so a success only clears the draft that
+	 * belongs to it.
+	 */
+	private String pendingCommentId;
 	
 	private String topicId;
 	
@@ -98,8 +111,59 @@
 	 * @param tweetId
 	 */
 	private void doDynamicComment(String tweetId,String dynamicCommentContent){
+		pendingCommentId=tweetId;
 		DynamicCommentRequest commentRequest=new DynamicCommentRequest(tweetId,dynamicCommentContent);
 		RequestManager.instance().send(commentRequest,DynamicCommentResponse.class, this);
+	}
+	
+	/**
+	 * 评论输入框
+	 * @param dynamicTopic
+	 */
+	private void showCommentDialog(DynamicTopic dynamicTopic){
+		// A post without an id cannot be commented on, so no box is opened for it.
+		if(dynamicTopic==null||UrlUtils.isBlank(dynamicTopic.getDynamicId())){
+			return;
+		}
+		final String dynamicId=dynamicTopic.getDynamicId();
+		final EditText commentEdit=new EditText(DynamicTopicListActivity.this);
+		commentEdit.setSingleLine(false);
+		commentEdit.setMinLines(3);
+		// The draft is only restored on the post it was written for.
+		if(commentDraft!=null&&dynamicId.equals(commentDraftId)){
+			commentEdit.setText(commentDraft);
+			commentEdit.setSelection(commentDraft.length());
+		}
+		new AlertDialog.Builder(DynamicTopicListActivity.this)
+			.setView(commentEdit)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commentDraft=commentEdit.getText().toString();
+					commentDraftId=dynamicId;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					commentDraft=commentEdit.getText().toString();
+					commentDraftId=dynamicId;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commentDraft=commentEdit.getText().toString();
+					commentDraftId=dynamicId;
+					String content=commentDraft.trim();
+					// Blank text sends nothing; the draft is kept as typed.
+					if(UrlUtils.isBlank(content)){
+						return;
+					}
+					doDynamicComment(dynamicId,content);
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -168,7 +232,9 @@
 				doDynamicPraise(dynamicTopicZan.getDynamicId());
 			}
 		}else if(v.getId()==ResourceIds.iv_dynamic_topic_item_comment){
+			// The post travels as the view's tag; a null tag opens no comment box.
 			dynamicTopicComment=(DynamicTopic)v.getTag();
+			showCommentDialog(dynamicTopicComment);
 		}
 	}
 
@@ -202,8 +268,10 @@
 		}else if ("/dynamic/praiseDynamic".equals(apiName)){
 			ToastUtil.show(""+getString(StringRes.str_network_b));
 		}else if ("/dynamic/commentDynamic".equals(apiName)){
-			// Comment failures use a different message from list and praise failures.
+			// Comment failures use a different message from list and praise failures. The draft is
+			// kept, so reopening the box on the same post shows the text again.
 			ToastUtil.show(""+getString(StringRes.str_nearby_hint));
+			pendingCommentId=null;
 		}
 		// The dialog is dismissed for every api name, including ones not handled above.
 		dismissLoadingDialog();
@@ -324,8 +392,18 @@
 					int isSucceed=response.getIsSucceed();
 					// The server's message is shown whatever the result code is.
 					ToastUtil.show(response.getMsg());
-				}
-			}
+					// 1 means the comment was accepted: its draft is dropped and the topic is
+					// reloaded so the post reflects it. Any other code keeps the draft for another try.
+					if(isSucceed==1){
+						if(pendingCommentId!=null&&pendingCommentId.equals(commentDraftId)){
+							commentDraft=null;
+							commentDraftId=null;
+						}
+						getDynamicList();
+					}
+				}
+			}
+			pendingCommentId=null;
 		}
 	}
 
